The click handlers that open the review and analyze screens repeat the same long safe-call chain for every assignment field they pass on, which buries the argument keys and invites copy mistakes. Make both easier to read, with the arguments each screen receives unchanged.

Both handlers fill a Bundle for the next destination. For class_name, syllabus and subject, each line walks viewModel?.staffViewAssignment?.value?.assignmentDetails from the start, although only the last property differs. The analyze handler walks the chain a fourth time for has_score and spreads a single putInt over five lines. The useful part, which key gets which property, sits at the far end of long lines that look almost identical.

I read assignmentDetails once per click into a local val named details and take the fields from it. The val belongs inside each listener, because the details must be those held at the time of the click; reading them during view setup could capture null before anything has loaded. A shared function that builds the bundle is tempting, but only the analyze screen gets has_score, so it would need a parameter or a follow-up step for that one key. Two short local reads are simpler. I also avoid bundleOf, since the existing putString calls already do the job and has_score must be left out when it is null, not stored as a null value.

The null cases keep their meaning. If nothing has loaded, details is null, so details?.className and the other two properties are null and putString still stores null under those keys. The let on details?.has_score still skips putInt for null, so the comment above it remains true. The fields now come from one read of value instead of several; the handlers run on the main thread, where the observed value is probably also set, so I expect no difference from that.

For example, with className "Grade 8" and has_score 0, the analyze bundle holds "Grade 8" and 0 under both forms, because 0 is not null. With has_score null, the has_score key is absent under both forms. A test should pin down those two cases, plus a click before the first load, where class_name, syllabus and subject are null.

@@ -185,9 +185,10 @@
             // The id comes from the activity intent, and the other values come from the last
             // loaded details, so they are null if nothing has loaded yet.
             bundle.putString("assignment_id", requireActivity().intent.getStringExtra("assignment_id"))
-            bundle.putString("class_name", viewModel?.staffViewAssignment?.value?.assignmentDetails?.className)
-            bundle.putString("syllabus", viewModel?.staffViewAssignment?.value?.assignmentDetails?.syllabusName)
-            bundle.putString("subject", viewModel?.staffViewAssignment?.value?.assignmentDetails?.subjectName)
+            val details = viewModel?.staffViewAssignment?.value?.assignmentDetails
+            bundle.putString("class_name", details?.className)
+            bundle.putString("syllabus", details?.syllabusName)
+            bundle.putString("subject", details?.subjectName)
 
             findNavController().navigate(R.id.staffAssignmentReviewSummaryFragment,bundle)
         }
@@ -362,16 +363,13 @@
 
                 val bundle = Bundle()
                 bundle.putString("assignment_id", requireActivity().intent.getStringExtra("assignment_id"))
-                bundle.putString("class_name", viewModel?.staffViewAssignment?.value?.assignmentDetails?.className)
-                bundle.putString("syllabus", viewModel?.staffViewAssignment?.value?.assignmentDetails?.syllabusName)
-                bundle.putString("subject", viewModel?.staffViewAssignment?.value?.assignmentDetails?.subjectName)
+                val details = viewModel?.staffViewAssignment?.value?.assignmentDetails
+                bundle.putString("class_name", details?.className)
+                bundle.putString("syllabus", details?.syllabusName)
+                bundle.putString("subject", details?.subjectName)
                 // has_score is added only when it is non-null, so the analyze screen gets no such
                 // key otherwise.
-                viewModel?.staffViewAssignment?.value?.assignmentDetails?.has_score?.let {
-                    bundle.putInt("has_score",
-                        it
-                    )
-                }
+                details?.has_score?.let { bundle.putInt("has_score", it) }
 
                 findNavController()
                     .navigate(R.id.assignmentAnalyzeFragment,bundle)
